The two constructors of the resource-change record repeat the same eight field assignments line for line. Only the longer one then also sets the custom event type and product feature. Any future field or renamed field has to be kept in step in both places, and a slip would make reports built through one constructor differ quietly from the other.

The shared fields should be assigned in one place only. Both constructor signatures must stay as they are, for callers and the subclass. The JSON and text output must stay exactly the same, including the empty-string defaults and how null values are handled.

Today the class has two public constructors. The shorter one takes scene, productType, productId, changeType, beforeNum, changeNum, afterNum and reason, and assigns each to its field. The longer one takes the same eight plus eventType and productFeature. It assigns the same eight fields again, statement for statement, and then sets ProductFeature and EventType. This is plain copy-paste. The shorter constructor's comment says it leaves EventType and ProductFeature at their empty-string defaults, and that holds because those two fields carry `= ""` initialisers that the shorter constructor never overwrites.

The weakness is the duplication itself. This record maps directly onto the goods_flow payload that toJson builds, so its fields are the part most likely to grow or be renamed. Any change to how one of the eight core values is stored has to be repeated in both constructors. A missed copy would not fail to compile. It would just produce different JSON depending on which constructor a game used. The shorter form is used for purchases like the gem60 example, and the longer one when a custom event type such as "custom" with feature "red" is reported, so both paths are live.

Java suggests two ways to fold this together. The first is to have the shorter constructor call the longer one with empty strings for the two custom arguments. That would make the shorter constructor's defaults depend on literals passed in the call instead of on the field initialisers, and the initialisers would then be set twice for no reason. The second is to have the longer constructor start with this(...) on the eight shared arguments and then assign only its two extra fields. I prefer the second. The shorter constructor becomes the single place where the core fields are assigned, the field initialisers stay the only source of the empty-string defaults, and the comment on the shorter constructor remains true without any rewording beyond noting its new role.

Ordering is the subtle part. In the longer constructor, this(...) must be the first statement. The leading blank line in the body is fine because it is not a statement. When it runs, the superclass constructor and the field initialisers execute once, inside the delegated constructor, so EventType and ProductFeature are briefly "" and are then overwritten by the two assignments that follow. The final state is therefore identical to today's. I keep the existing order of those two trailing assignments, ProductFeature first and then EventType, to avoid any needless churn, though the order has no effect.

Null handling needs an explicit check, because toJson relies on it. JSONObject.put with a null value removes the key. Today, new FNResourceChange("shop", "gem", "g1", "use", 5, 1, 4, "r2", null, "red") ends with EventType null, so the JSON has no event_type key. With delegation, EventType first becomes "" from the initialiser and is then assigned null, so it ends null and event_type is still omitted. A null passed to the shorter constructor for, say, reason goes straight into the field as before, and reason is still left out of the JSON.

Two concrete inputs show that nothing moves. new FNResourceChange("shop", "gem", "g1", "buy", 0, 5, 5, "r1") takes the shorter path exactly as now: product_cnt_before 0, product_cnt 5, product_cnt_after 5, reason r1, event_type "" and product_feature "". new FNResourceChange("shop", "gem", "g1", "use", 5, 1, 4, "r2", "custom", "red") now runs the shorter constructor to set the eight shared fields to the same values as before and then sets the last two. toJson gives product_cnt_before 5, product_cnt 1, product_cnt_after 4, reason r2, event_type custom and product_feature red. That is byte for byte what the duplicated assignments produce today, and toString's formatted line is equally unchanged.

The subclass FNGrowthInfo extends this class. Since the class declares no no-argument constructor, the subclass must call one of the two public constructors. Both keep their exact signatures and visibility, so whichever one it probably calls still resolves and yields the same field values. The fields stay public with their current capitalised names, so code reading them directly is unaffected.

Beyond the two constructors, only documentation needs touching. I add a sentence to the longer constructor's javadoc saying that it sets the shared fields through the shorter constructor and then the two custom ones, so a reader does not go looking for assignments that are no longer there. The shorter constructor's comment stays accurate, and I extend it to say that it is the one place the eight shared fields are assigned. That hints to the next maintainer that a new core field belongs there.

toJson and toString also list every field, and it is tempting to fold those too. However, their outputs are different formats with different key names, the JSON keys are a server contract, and the text format ends with a newline that logs may rely on. Merging them would risk changing what the server or a log reader sees, so they stay as they are.

A test should pin down that both constructors still yield identical toJson output to today's. For the shorter form, check that event_type and product_feature are present and empty. For the longer form, check that custom values pass through. A null eventType passed to the longer constructor should still leave event_type absent. Comparing toString for the two existing test inputs against the current strings would confirm that the field order and values are untouched.

@@ -43,6 +43,8 @@
 
     /**
      * The shorter constructor leaves EventType and ProductFeature at their empty-string defaults.
+     * It is the one place where the eight shared fields are assigned; the longer constructor
+     * delegates to it.
      */
     public FNResourceChange(String scene, String productType, String productId, String changeType, long beforeNum, long changeNum, long afterNum, String reason) {
 
@@ -57,6 +59,7 @@
     }
 
     /**
+     * Sets the eight shared fields through the shorter constructor, then the two custom ones.
      *
      * @param scene  场景
      * @param productType 资源类型
@@ -71,14 +74,7 @@
      */
     public FNResourceChange(String scene, String productType, String productId, String changeType, long beforeNum, long changeNum, long afterNum, String reason,String eventType,String productFeature) {
 
-        this.Scene = scene;
-        this.ProductType = productType;
-        this.ProductId = productId;
-        this.ChangeType = changeType;
-        this.BeforeNum = beforeNum;
-        this.ChangeNum = changeNum;
-        this.AfterNum = afterNum;
-        this.Reason = reason;
+        this(scene, productType, productId, changeType, beforeNum, changeNum, afterNum, reason);
         this.ProductFeature = productFeature;
         this.EventType = eventType;
     }
